The outline's download marks can go stale. After a full sync, an entry whose local record has since disappeared, or that has no video, keeps whatever mark it had before, unless the course has no records at all. The user id is read only once, so a sign-in change is missed. A record with no video id can crash the sync.

Every download event also needs a full re-query and re-walk. Callers should be able to update or clear one video/chapter pair, get back the affected list positions, and ask how many entries are downloaded or still downloading.

The presenter flattens the outline tree into `resultDatas` and then, in `syncDownloadStatus`, loads every stored video record for `courseCode` and `userId` and marks the flat entries. When the record list is null or empty, every entry is set to 0. Otherwise the method loops over the entries. For each entry that has a non-empty `getCourseElementUrl()` it scans the whole record list, and each record whose `videoId` equals the URL and whose `zjId` text equals the entry's id text sets the mark to 2 when `info.status==3` and to 1 otherwise. Nothing else touches the entry. The method's own comment says so: entries with no match in a non-empty record list keep whatever status they had.

That last property is the real weakness. Take entries E1 (URL "v1", id 7) and E2 (URL "v2", id 8). On a first sync with records for both, E2 still downloading, E1 becomes 2 and E2 becomes 1. Now the user deletes the v2 download, so the only record left is (v1, 7, status 3). A second sync under the present lines sets E1 to 2 and never visits E2's mark, so E2 still shows 1, a download that no longer exists. The marks are only trustworthy when the record list happens to be empty, because that is the one branch that resets everything.

A second, smaller cause of wrong marks is `userId`. Its comment says plainly that it is read once when the presenter is created and that a later change of user is not picked up. The sync is the only place that uses it, so re-reading it at the start of each sync costs nothing and makes the lookup follow whoever is signed in. The field comment then has to say that instead.

Third, `(info.videoId).equals(vid)` throws if a stored record has a null video id. Such a record could never match an entry anyway, because entries without a URL are skipped. So skipping empty or null video ids before matching changes no result and only avoids the crash.

The other gap is that the only way to refresh marks is the full sync: one DAO query plus an entries-times-records double loop. A download screen probably gets a callback per video as it starts, finishes or is deleted. Re-querying and re-walking the whole course for each event is wasteful. It also gives the caller no idea which rows changed, so the list has to be refreshed wholesale.

I want the presenter to hold the download state itself, in a map from a "video id + chapter id" key to the mark it should show. The full sync rebuilds the map from the records and then rewrites every entry from it. Entries with a key in the map get the stored mark, and all others get 0. Single events only touch the map and the entries whose key matches. Because the map is filled in record order with `put`, a later record with the same key overwrites an earlier one. That keeps the existing rule that the last matching record in the list decides. It also replaces the double loop with one pass over records and one over entries.

The key joins the video id and the chapter id text with a "|". The chapter id comes from `outline.getId()+""` and `info.zjId + ""`, exactly as the present comparison builds it, so "compared as text" still holds. Chapter ids are probably numeric, so the separator cannot appear in that part. The last "|" therefore always splits a key unambiguously even if a video id contained one.

I considered keeping the double loop and just adding an `else` that sets 0 on no match. That fixes staleness but not the cost or the per-event update. The "last record wins" rule would also become awkward, because a non-matching record after a matching one must not reset the mark. A map gives that rule for free.

With the map, the E1/E2 example runs like this on the second sync: the map holds only "v1|7" → 2, so E1 becomes 2 and E2 finds no key and becomes 0. An entry with an empty URL always becomes 0 now, where before it kept its mark in the non-empty case and got 0 in the empty case. This is a deliberate, visible change. When the record list is empty or null, the map is empty and every entry becomes 0, which is what happens today.

For events, `updateDownloadStatus(videoId, zjId, recordStatus)` takes the stored status value, where 3 means finished just as in the sync. It stores 2 or 1 under the key, re-marks the matching entries, and returns their positions in `resultDatas`. For example, after the second sync, `updateDownloadStatus("v2", "8", 1)` stores "v2|8" → 1, sets E2 to 1, and returns E2's index. `removeDownloadStatus` drops the key and sets the matching entries back to 0. An empty video id returns an empty list and changes nothing, mirroring the sync's rule that only entries with a URL can be matched. These calls trust the caller to pass events for the same course and user the presenter is showing. They do not check `courseCode`.

The counts come from walking `resultDatas` and looking each entry up in the map. I do not read marks back from the entries because the presenter only ever sets them and has never used a getter. Entries whose key is shared by several rows, such as a video listed under the same chapter twice, are counted once per row, matching what the user sees. Right after `processDatas` refills the list and before the next sync, the counts reflect the held state against the new entries even though their marks are not yet set. `processDatas` itself stays untouched, because the caller that flattens the outline depends on it returning the same list as today.

I am also naming the marks and the record's finished value as private constants. They now appear in several methods, and the old inline "状态 3 表示下载完成" comment moves with them. Two new imports, `HashMap` and `Map`, are needed. The sync still queries the DAO even when the list is empty, so the map is fresh for later single-entry updates after a refill.

A test should pin the stale case above, with E2 dropping from 1 to 0 when its record disappears. It should also check that the last duplicate record decides, and that an entry without a URL ends at 0 after a non-empty sync. A record with a null video id must not throw. `updateDownloadStatus` and `removeDownloadStatus` should return exactly the indices of matching rows and leave others alone. The counts should follow both a sync and subsequent single events.

@@ -15,7 +15,9 @@
 import com.dallevia.www.db.model.UcloudDownloadVideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import tellarex.beiwai.com.linecourseorg.BFClassApp;
@@ -24,14 +26,26 @@
 import okhttp3.OkHttpClient;
 
 public class CourseLearningPresenterImpl extends BasePresenter{
+    //章节下载状态：未下载、下载中、已下载
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+    //本地记录中表示下载完成的状态值
+    private static final int RECORD_STATUS_FINISHED = 3;
     //存储课程章节选集数据
     private List<Outline> resultDatas=new ArrayList<>();
     private String courseCode;
     /**
-     * Read once when the presenter is created, so a later change of user is not picked up by this
-     * instance.
+     * Read when the presenter is created and read again at the start of each full sync, so the
+     * lookup always uses the user who is signed in at that moment.
      */
     private String userId= BFClassApp.getUserId_2();
+
+    /**
+     * Mark for each "video id + chapter id" pair, as last read from the local records or reported
+     * since through the single-entry updates. Pairs that are absent show as not downloaded.
+     */
+    private Map<String, Integer> downloadStatus = new HashMap<>();
 
     private OkHttpClient.Builder okHttpClient;
 
@@ -99,37 +113,107 @@
      * 同步下载状态信息
      */
     public void syncDownloadStatus(){
+        // Re-read the user so a sign-in change since the presenter was created is honoured.
+        userId = BFClassApp.getUserId_2();
+        downloadStatus.clear();
         List<UcloudDownloadVideoInfo> list = UcloudDownloadVideoInfoDao.findAllVideos(courseCode, userId);
-        // Status values set here are 0 when the course has no stored videos at all, 1 for a
-        // matching record not yet finished, and 2 for a finished one. Entries with no match in a
-        // non-empty record list keep whatever status they had.
+        // Records are indexed by video id plus chapter id, the chapter ids compared as text. If
+        // several records share a key, the last one in the list decides.
+        if (list!=null){
+            for (UcloudDownloadVideoInfo info : list) {
+                if (info==null||TextUtils.isEmpty(info.videoId)){
+                    continue;
+                }
+                downloadStatus.put(buildKey(info.videoId, info.zjId + ""),
+                        info.status==RECORD_STATUS_FINISHED ? STATUS_DOWNLOADED : STATUS_DOWNLOADING);
+            }
+        }
+        // Every entry is rewritten: 2 for a finished record, 1 for one not yet finished and 0 for
+        // no record, so an entry whose record has gone no longer keeps a stale mark.
         if (resultDatas!=null&&resultDatas.size()>0){
-            if (list==null||list.size()==0){
-                for (Outline outline : resultDatas){
-                    outline.setChangestatus(0);
-                }
-            }else {
-                for (Outline outline : resultDatas){
-                    String vid=outline.getCourseElementUrl();
-                    String zjid=outline.getId()+"";
-                    if (!TextUtils.isEmpty(vid)){
-                        for (UcloudDownloadVideoInfo info : list) {
-                            // A record matches only when both video id and chapter id agree, and
-                            // the chapter ids are compared as text. If several records match one
-                            // entry, the last one in the list decides its status.
-                            if ((info.videoId).equals(vid) && (info.zjId + "").equals(zjid)) {
-                                // 状态 3 表示下载完成
-                                if (info.status==3){
-                                    outline.setChangestatus(2);
-                                } else {
-                                    outline.setChangestatus(1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            for (Outline outline : resultDatas){
+                outline.setChangestatus(statusOf(outline));
+            }
+        }
+    }
+
+    /**
+     * Records a download event for one video and chapter and marks the matching entries without
+     * reading the local records again. recordStatus uses the stored values, where 3 means finished.
+     *
+     * @return positions in getResultDatas whose mark was set, so only those rows need refreshing
+     */
+    public List<Integer> updateDownloadStatus(String videoId, String zjId, int recordStatus){
+        if (TextUtils.isEmpty(videoId)){
+            return new ArrayList<>();
+        }
+        downloadStatus.put(buildKey(videoId, zjId),
+                recordStatus==RECORD_STATUS_FINISHED ? STATUS_DOWNLOADED : STATUS_DOWNLOADING);
+        return applyToMatches(videoId, zjId);
+    }
+
+    /**
+     * Forgets the download of one video and chapter and marks the matching entries as not
+     * downloaded.
+     *
+     * @return positions in getResultDatas whose mark was set
+     */
+    public List<Integer> removeDownloadStatus(String videoId, String zjId){
+        if (TextUtils.isEmpty(videoId)){
+            return new ArrayList<>();
+        }
+        downloadStatus.remove(buildKey(videoId, zjId));
+        return applyToMatches(videoId, zjId);
+    }
+
+    //已下载完成的章节数量
+    public int getDownloadedCount(){
+        return countStatus(STATUS_DOWNLOADED);
+    }
+
+    //正在下载的章节数量
+    public int getDownloadingCount(){
+        return countStatus(STATUS_DOWNLOADING);
+    }
+
+    private int countStatus(int status){
+        int count = 0;
+        for (Outline outline : resultDatas){
+            if (statusOf(outline)==status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Integer> applyToMatches(String videoId, String zjId){
+        List<Integer> positions = new ArrayList<>();
+        String key = buildKey(videoId, zjId);
+        for (int i = 0; i < resultDatas.size(); i++) {
+            Outline outline = resultDatas.get(i);
+            String vid = outline.getCourseElementUrl();
+            if (!TextUtils.isEmpty(vid) && key.equals(buildKey(vid, outline.getId() + ""))){
+                outline.setChangestatus(statusOf(outline));
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Entries without a video can never be downloaded, so they always show as not downloaded.
+     */
+    private int statusOf(Outline outline){
+        String vid = outline.getCourseElementUrl();
+        if (TextUtils.isEmpty(vid)){
+            return STATUS_NONE;
+        }
+        Integer status = downloadStatus.get(buildKey(vid, outline.getId() + ""));
+        return status==null ? STATUS_NONE : status;
+    }
+
+    private static String buildKey(String videoId, String zjId){
+        return videoId + "|" + zjId;
     }
 
 }
